The order item screen always places every item of an order above the recommended goods, so on a large order the recommendations sit far down the list. We want an optional `orderItemLimit` integer in the screen's bundle that caps how many items are shown at first. The screen must be able to ask how many items are held back, and to reveal the rest in place, in order, without reloading recommendations. The recommendation start position must match what is shown at each moment. When the limit is absent, zero or negative, everything stays as it is today.

Today the presenter reads the order type and the item list from the bundle, and `loadOrderItem` walks the whole list, making one bean per item for order types 3 and 2. Those beans go in at index 0, and the recommendation header is appended behind them. Nothing bounds the loop, so an order with forty items pushes the recommendations forty rows down and the presenter offers no way to shorten that.

The start position has the same assumption built in: it is `orderItems.size()` plus the delegate's own start position. If I only shortened the loop, that sum would still count the items left out, and whoever uses the position to tell order rows from recommendation rows would be wrong by the number held back. So the number of shown items needs one definition that both the loading and the position use.

I define it as the full size when no positive limit is set or once the list has been expanded, and otherwise as the smaller of the size and the limit. Take 12 items, a limit of 3 and a delegate start of 1. The present code places 12 beans and returns 13. The new code places 3 beans and returns 4, and after expanding it has all 12 in the list and returns 13 again. With 3 items and no limit, the result is 4 both before and after the change, which is the example the existing comment gives.

The limit comes from the bundle because the order type and the items already arrive that way, and `getInt` with a default of 0 lets existing callers pass nothing. I prefer this to a fixed number in the presenter, since that would fold lists on a screen that has no control for unfolding them. Treating zero and negative values as no limit avoids an empty order section and keeps a negative end index away from `subList`.

I considered counting the beans actually placed and adding that to the delegate's position. It reads well, but it would give 0 before `loadOrderItem` runs, where today the position already includes the items, and it would change the result for an order type that is neither 3 nor 2. Deriving the count from the model list and the limit leaves both of those cases as they are when no limit is given.

Expanding should not go through `loadOrderItem` again. That method appends another header and starts another recommendation load, and it would insert the first items a second time at the front. Instead, the hidden tail is built on its own and inserted directly behind the last order bean already in the list. Recommendations that have arrived by then simply move down.

To find that spot I remember the last bean placed and look up its index. A bare index equal to the limit would fail if the user expands before the first load, or after the shared list has been emptied, because `addAll` at 3 on an empty list throws. With the lookup, a missing bean gives -1, the presenter only records that everything should be shown, and the next load places all the items. The same path covers order types that produce no beans. This relies on the beans using ordinary identity equality, which is probably so but worth checking.

After a successful insertion the view needs the same two calls that loading makes, `updateItemDecoration` and then `notifyListView`, because the boundary between order rows and recommendations has moved. It should be checked that the view's decoration update replaces the previous decoration and does not stack another on top, since it can now run twice for one load.

The bean-making loop moves into a small helper that takes a range, so the first part and the tail apply the same type rule. `loadOrderItem` keeps its emptiness check around the call, so a missing item list still yields no beans. The hidden count makes the same check and answers 0. The start position still calls `size()` on a missing list, as it does now, and I adjust the comment in `initData` so that it names the right method.

Reading the bundle again folds the list and forgets the remembered bean, since it belongs to the earlier data. I leave the expanded state alone otherwise: a user who has unfolded the order probably does not expect a refresh to fold it again. `OrderItemsActivity` creates and is typed on `OrderItemPresenter` itself, so it can reach the two new public methods without any change to the protocol interface.

Tests should pin the unlimited case first: the same beans and the same position as now. Then, with 12 items and a limit of 3, they should check a hidden count of 9, the position before and after expanding, the item order across the seam, and that expanding starts no recommendation load. A limit equal to the item count should hide nothing, and a second expansion should do nothing. Expanding before the first load should leave the list untouched and make that load place all 12.

@@ -3,7 +3,8 @@
  * single data list. `initData` reads the order type and items from the bundle. `loadOrderItem`
  * then puts the item beans at the front and a recommendation header after the existing entries,
  * refreshes the view, and starts the recommendation load. The recommendation start position is
- * offset by the number of order items placed ahead of it.
+ * offset by the number of order items placed ahead of it. An optional `orderItemLimit` in the
+ * bundle holds back the items beyond it until `showAllOrderItems` is called.
  */
 package com.cytevan.mall.presenter;
 
@@ -29,6 +30,14 @@
 
     private int orderType;
 
+    // Number of order items shown before expanding; 0 or less means no limit.
+    private int orderItemLimit;
+
+    private boolean allItemsShown;
+
+    // Last order item bean put into the list; the held back items go right behind it.
+    private BaseAdapterBean lastShownItem;
+
     public OrderItemPresenter(@NonNull OrderItemsProtocol.View view) {
         super(view);
         recommendGoodsPresenter = new StaggeredRecommendGoodsPresenter(view);
@@ -39,8 +48,11 @@
         super.initData(data);
         orderType = data.getInt("orderType", 0);
         // May be null if the bundle lacks the key. `loadOrderItem` tolerates that, but
-        // `getRecommendGoodsStartPosition` calls `size()` on it.
+        // `getShownOrderItemCount`, used by `getRecommendGoodsStartPosition`, calls `size()` on it.
         orderItems = data.getParcelableArrayList("orderItemList");
+        orderItemLimit = data.getInt("orderItemLimit", 0);
+        allItemsShown = false;
+        lastShownItem = null;
     }
 
     @Override
@@ -50,24 +62,18 @@
 
     @Override
     public int getRecommendGoodsStartPosition() {
-        // Example: with 3 order items and a delegate start position of 1, recommendations begin at
-        // position 4.
-        return orderItems.size() + recommendGoodsPresenter.getRecommendGoodsStartPosition();
+        // Example: with 3 shown order items and a delegate start position of 1, recommendations
+        // begin at position 4.
+        return getShownOrderItemCount() + recommendGoodsPresenter.getRecommendGoodsStartPosition();
     }
 
     @Override
     public void loadOrderItem() {
         List<BaseAdapterBean> tempOrderItems = new ArrayList<BaseAdapterBean>();
         if (XUtil.isNotEmpty(orderItems)) {
-            for (OrderItemModel orderItemModel : orderItems) {
-                // 3: 预售订单, 2: 普通订单
-                if (orderType == 3) {
-                    tempOrderItems.add(new PreOrderItemBean(orderItemModel));
-                } else if (orderType == 2) {
-                    tempOrderItems.add(new NormalOrderItemBean(orderItemModel));
-                }
-            }
+            tempOrderItems.addAll(createOrderItemBeans(0, getShownOrderItemCount()));
         }
+        lastShownItem = tempOrderItems.isEmpty() ? null : tempOrderItems.get(tempOrderItems.size() - 1);
 
         // Order items are inserted at index 0, ahead of anything already in the list. The header
         // is appended after everything, so recommendations loaded later follow it.
@@ -77,6 +83,48 @@
         view.updateItemDecoration();
         view.notifyListView();
         loadGoodsRecommend();
+    }
+
+    public int getHiddenOrderItemCount() {
+        return XUtil.isNotEmpty(orderItems) ? orderItems.size() - getShownOrderItemCount() : 0;
+    }
+
+    public void showAllOrderItems() {
+        if (getHiddenOrderItemCount() == 0) {
+            return;
+        }
+        int firstHidden = getShownOrderItemCount();
+        allItemsShown = true;
+
+        List<BaseAdapterBean> data = recommendGoodsPresenter.getData();
+        int lastShownIndex = data.indexOf(lastShownItem);
+        if (lastShownIndex < 0) {
+            // No order item is in the list; the next `loadOrderItem` places all of them.
+            return;
+        }
+        data.addAll(lastShownIndex + 1, createOrderItemBeans(firstHidden, orderItems.size()));
+        view.updateItemDecoration();
+        view.notifyListView();
+    }
+
+    private int getShownOrderItemCount() {
+        if (allItemsShown || orderItemLimit <= 0) {
+            return orderItems.size();
+        }
+        return Math.min(orderItems.size(), orderItemLimit);
+    }
+
+    private List<BaseAdapterBean> createOrderItemBeans(int start, int end) {
+        List<BaseAdapterBean> beans = new ArrayList<BaseAdapterBean>();
+        for (OrderItemModel orderItemModel : orderItems.subList(start, end)) {
+            // 3: 预售订单, 2: 普通订单
+            if (orderType == 3) {
+                beans.add(new PreOrderItemBean(orderItemModel));
+            } else if (orderType == 2) {
+                beans.add(new NormalOrderItemBean(orderItemModel));
+            }
+        }
+        return beans;
     }
 
     @Override
